Gas properties come out wrong whenever the calculation runs more than once on the same gas-properties struct. This happens when the force-update flag stays set, or when the composition changes between calls. The mixture sums for critical pressure and temperature, Bzsx/Bzxx, heating values per mole, the root-B terms and the C2/C4j/C5j/C6j carbon sums all continue from the previous call's results instead of starting from zero. Every call should give the same results as a first call on a fresh struct for the same inputs, so that repeated or periodic recalculation stays correct.

The property routine works out its mixture results by adding mole-fraction-weighted table values straight onto fields of the shared struct. Inside the loop over the 21 slots, Pc, TC, Bzsx, Bzxx, C4j, C5j, C6j, C2, dZb11062, dHhvMol and dLhvMol all use `+=` on `ptAGA10.argValue`. Nothing sets them back to zero first. The doc comment above the method says so plainly: each sum enters its result "with whatever they held on entry". The routine then overwrites several of those same fields with derived values. Bzsx and Bzxx become their reciprocals, and dZb11062 becomes one minus the square of the accumulated root-B sum. So after the first call, the fields no longer hold the raw sums the next call would need to continue from.

A second call on the same struct is not an edge case. Run decides whether to recompute from `bForceUpdate || compositionchange`, and the comment there notes that nothing in this class clears the flag. If a caller sets it once, every later Run recomputes on top of the previous results. A real composition change also triggers recomputation on a struct whose fields still hold the last outputs. NG_Cal builds a GB11062 and calls Run with its ptAGA10 reference, and it probably keeps that one struct across calls. So the accumulated state goes from one calculation into the next.

Take a pure slot-0 gas, adMixture[0] = 1 and everything else 0, with dCbtj = 0 on a fresh struct. The first call gives Pc = 4.604, dHhvMol = 891.09, Bzsx = 1/(1/15) = 15, and dZb11062 = 1 − 0.0436² = 0.99809904. A second call with the same inputs now starts Pc at 4.604 and ends at 9.208. dHhvMol becomes 1782.18. Bzsx starts at 15, gains 1/15 to about 15.0667, and its reciprocal is about 0.0664. The root-B sum starts from the converted 0.99809904, adds 0.0436 to get about 1.0417, and squares to about 1.0851, so dZb11062 comes out near −0.0851. A negative compression factor then goes into dHhvv, dLhvv, dRhob11062 and the relative density. The Wobbe index takes a square root of a negative relative density and becomes NaN. Nothing about the gas changed between the two calls.

The fix is to make every sum start at zero on every call. One option is to zero the eleven struct fields at the top of the method and leave the loop alone. That works, but it keeps the awkward pattern where a struct field holds a half-built sum under the name of its final meaning. The clearest case is dZb11062, which holds a root-B sum until the last step turns it into a compression factor. Instead I accumulate into local doubles declared next to dZair, and write each finished value into the struct once the loop is done. The locals start at 0, so freshness is built into the structure and does not depend on someone remembering a reset list. The root-B sum gets its own name, dSumSqrtbj, so the compression-factor field is never briefly something else.

The order of floating-point operations has to stay exactly as it is so that a first call on a fresh struct gives bit-identical results. Previously each struct field started at 0 and received the same `+=` terms in slot order. The locals start at 0 and receive the same terms in the same order, so every sum matches exactly. The reciprocals keep their `== 0 ? 0 :` guard, now testing the locals. The compression factor is computed as `1 - dSumSqrtbj * dSumSqrtbj`, the same expression with a different operand.

For the carbon sums I store the unscaled local values of C2, C4j, C5j and C6j back into the struct right after the conversions, before the derived block runs. The code that follows reads those struct fields to build C3j, C2j and TotalC, and then scales every field by the `dPb/8314.51/dTb/dZb11062` factor. That code needs no change. It sees exactly the unscaled sums it saw before on a fresh struct, and it still runs after dZb11062 has been converted. The same applies to dHhvMol and dLhvMol. I store them before the dHhvm, dLhvm, dHhvv and dLhvv lines, which keep reading them from the struct, so those expressions also stay unchanged.

Pc and TC are only ever sums here. I assign them from their locals alongside the rest. Bzsx and Bzxx are assigned their reciprocals directly, and the struct never holds their intermediate sums.

dZair was already a local starting at 0 on every call, so it was never affected. It is still set only inside the switch, and a dCbtj outside 0 to 2 still leaves it at 0. It also leaves the root-B and heating-value sums at zero, which gives dZb11062 = 1 and zero heating values, as on a fresh struct today. The switch comment says such a value "adds nothing to these three sums". That stays true, because the cases now add to the locals and an unmatched value adds to nothing. Negative fractions are still included by the `!= 0.0` test, and zero fractions are still skipped. I am deliberately not touching that difference from Run's compaction, because this change is only about stale state.

The compaction in Run, with iNCC, aiCID and dXi, is not part of the problem. It rebuilds its arrays from index 0 on every recompute and does not feed GasPropsCal. The Run comment about bForceUpdate not being cleared also stays accurate. Clearing the flag would be a behaviour change that callers may depend on, and it would not fix the composition-change path anyway.

The method's doc comment is now false and has to be rewritten. It should say that the listed fields are overwritten on each call and that earlier contents, including a previous call's results, no longer affect the outcome. I also add short comments where the locals are declared and where they are stored, explaining why C2, C4j, C5j and C6j go into the struct unscaled.

Could anything rely on the old accumulation, for example a caller pre-seeding Pc or dHhvMol to add an offset? That would be an odd contract, and nothing in how NG_Cal constructs and runs this class suggests it. It probably just sets the inputs the file header lists: adMixture, dMrx, dPb, dTb, dPf, dTf and dZf. On a fresh struct, every output field is identical before and after this fix. Only second and later calls change, and they change from wrong to right.

A test should pin down repeatability. Run twice on the same struct with bForceUpdate true and the pure slot-0 mixture, then assert that Pc stays 4.604, dHhvMol stays 891.09, Bzsx stays 15, Bzxx stays 5 and dZb11062 stays 0.99809904 after the second call. A second case should run one composition, switch to another, and check that every output equals the output of a fresh struct run on the second composition alone. That covers the composition-change path. A third case with a mixture containing slots 10 to 18 should confirm that C4j, C5j, C6j, C3j, C2j and TotalC agree between the first and second call. That shows the unscaled store and the later scaling still happen in the right order.

In total, the doc comment is rewritten, eleven locals are declared next to dZair, the loop's sums and the three switch cases are redirected to the locals, and the post-loop conversion stores every finished value into the struct. The derived heating-value, density, Wobbe and carbon-block lines keep reading the struct and stay exactly as they are.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Every sum below is added with += onto the struct's current field values. Pc, TC, Bzsx, Bzxx,
-	 * C2, C4j, C5j, C6j, dZb11062, dHhvMol and dLhvMol therefore enter each result with whatever
-	 * they held on entry.
+	 * Every sum below starts from zero in a local accumulator and is stored into the struct only
+	 * once it is complete. Pc, TC, Bzsx, Bzxx, C2, C4j, C5j, C6j, dZb11062, dHhvMol and dLhvMol
+	 * are therefore overwritten on each call, so whatever they held on entry, including the
+	 * results of an earlier call on the same struct, no longer leaks into the new results.
 	 */
 	private void GasPropsCal(RefObject<NG_Cal.GasPropsSTRUCT> ptAGA10) {
 		// Each table is indexed by the same 21 component slots as adMixture; each two-dimensional
@@ -95,6 +96,18 @@
 		};
 		double dMair = 28.9626;
 		double dZair=0;//空气压缩因子
+		// Fresh accumulators for this call; the struct fields are written only after the loop.
+		double dPc = 0;
+		double dTc = 0;
+		double dBzsx = 0;
+		double dBzxx = 0;
+		double dC2 = 0;
+		double dC4j = 0;
+		double dC5j = 0;
+		double dC6j = 0;
+		double dSumSqrtbj = 0;//根号Bj之和
+		double dHhvMol = 0;
+		double dLhvMol = 0;
 
 		int i;
 
@@ -103,20 +116,20 @@
 			// included here.
 			if (ptAGA10.argValue.adMixture[i]!= 0.0) 
 			{
-				ptAGA10.argValue.Pc += adTablePc[i] * ptAGA10.argValue.adMixture[i];
-				ptAGA10.argValue.TC += adTableTc[i] * ptAGA10.argValue.adMixture[i];
+				dPc += adTablePc[i] * ptAGA10.argValue.adMixture[i];
+				dTc += adTableTc[i] * ptAGA10.argValue.adMixture[i];
 				// A component whose adTableBzsx entry is 0 is left out of both the Bzsx and the
 				// Bzxx sums, which also keeps the Bzsx divisor nonzero.
 				if(adTableBzsx[i]!=0.0){
-					ptAGA10.argValue.Bzsx += ptAGA10.argValue.adMixture[i] / adTableBzsx[i];
-					ptAGA10.argValue.Bzxx += ptAGA10.argValue.adMixture[i] / adTableBzxx[i];
+					dBzsx += ptAGA10.argValue.adMixture[i] / adTableBzsx[i];
+					dBzxx += ptAGA10.argValue.adMixture[i] / adTableBzxx[i];
 				}
 				// The ranges nest: C4j covers slots 10 to 18, C5j slots 12 to 18 and C6j slots 14
 				// to 18, each summing fraction times adTableMri.
-				if ((i >= 10) & (i <= 18)) ptAGA10.argValue.C4j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
-				if ((i >= 12) & (i <= 18)) ptAGA10.argValue.C5j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
-				if ((i >= 14) & (i <= 18)) ptAGA10.argValue.C6j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
-				if (i == 3) ptAGA10.argValue.C2 += ptAGA10.argValue.adMixture[i] * adTableMri[i];//乙烷
+				if ((i >= 10) & (i <= 18)) dC4j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
+				if ((i >= 12) & (i <= 18)) dC5j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
+				if ((i >= 14) & (i <= 18)) dC6j += ptAGA10.argValue.adMixture[i] * adTableMri[i];
+				if (i == 3) dC2 += ptAGA10.argValue.adMixture[i] * adTableMri[i];//乙烷
 				
 				
 				// dCbtj picks the table row: 0 uses row 2, 1 uses row 1 and 2 uses row 0. Any
@@ -124,21 +137,21 @@
 				// at 0.
 				switch (ptAGA10.argValue.dCbtj) {
 				case 0:
-					ptAGA10.argValue.dZb11062 += adTableSqrtbj[2][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dHhvMol += adTableHhvMol[2][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dLhvMol += adTableLhvMol[2][i] * ptAGA10.argValue.adMixture[i];
+					dSumSqrtbj += adTableSqrtbj[2][i] * ptAGA10.argValue.adMixture[i];
+					dHhvMol += adTableHhvMol[2][i] * ptAGA10.argValue.adMixture[i];
+					dLhvMol += adTableLhvMol[2][i] * ptAGA10.argValue.adMixture[i];
 					dZair = 0.99963;
 					break;
 				case 1:
-					ptAGA10.argValue.dZb11062 += adTableSqrtbj[1][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dHhvMol += adTableHhvMol[1][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dLhvMol += adTableLhvMol[1][i] * ptAGA10.argValue.adMixture[i];
+					dSumSqrtbj += adTableSqrtbj[1][i] * ptAGA10.argValue.adMixture[i];
+					dHhvMol += adTableHhvMol[1][i] * ptAGA10.argValue.adMixture[i];
+					dLhvMol += adTableLhvMol[1][i] * ptAGA10.argValue.adMixture[i];
 					dZair = 0.99958;
 					break;
 				case 2:
-					ptAGA10.argValue.dZb11062 += adTableSqrtbj[0][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dHhvMol += adTableHhvMol[0][i] * ptAGA10.argValue.adMixture[i];
-					ptAGA10.argValue.dLhvMol += adTableLhvMol[0][i] * ptAGA10.argValue.adMixture[i];
+					dSumSqrtbj += adTableSqrtbj[0][i] * ptAGA10.argValue.adMixture[i];
+					dHhvMol += adTableHhvMol[0][i] * ptAGA10.argValue.adMixture[i];
+					dLhvMol += adTableLhvMol[0][i] * ptAGA10.argValue.adMixture[i];
 					dZair = 0.99941;
 					break;
 				}
@@ -148,11 +161,22 @@
 		// Replaces the sum of x divided by the table value with its reciprocal. A pure slot 0
 		// gives 1/(1/15) = 15 for Bzsx and 1/(1/5) = 5 for Bzxx; a zero sum stays 0 instead of
 		// dividing by zero.
-		ptAGA10.argValue.Bzsx = (ptAGA10.argValue.Bzsx == 0) ? 0 : (1 / ptAGA10.argValue.Bzsx);
-		ptAGA10.argValue.Bzxx = (ptAGA10.argValue.Bzxx == 0) ? 0 : (1 / ptAGA10.argValue.Bzxx);
+		ptAGA10.argValue.Bzsx = (dBzsx == 0) ? 0 : (1 / dBzsx);
+		ptAGA10.argValue.Bzxx = (dBzxx == 0) ? 0 : (1 / dBzxx);
 		// Squares the summed root terms and subtracts the result from 1. A pure slot 0 with dCbtj
 		// 0 gives 1 − 0.0436² ≈ 0.99810.
-		ptAGA10.argValue.dZb11062 = 1 - ptAGA10.argValue.dZb11062 * ptAGA10.argValue.dZb11062;
+		ptAGA10.argValue.dZb11062 = 1 - dSumSqrtbj * dSumSqrtbj;
+		// The remaining sums replace the struct fields outright. C2, C4j, C5j and C6j are stored
+		// unscaled here; the carbon block further down derives C3j, C2j and TotalC from them and
+		// then scales each one by the base-state density factor.
+		ptAGA10.argValue.Pc = dPc;
+		ptAGA10.argValue.TC = dTc;
+		ptAGA10.argValue.dHhvMol = dHhvMol;
+		ptAGA10.argValue.dLhvMol = dLhvMol;
+		ptAGA10.argValue.C2 = dC2;
+		ptAGA10.argValue.C4j = dC4j;
+		ptAGA10.argValue.C5j = dC5j;
+		ptAGA10.argValue.C6j = dC6j;
 
 		// dMrx is read, not computed, so it must be set before this call; a zero dMrx makes these
 		// results infinite or NaN.
